The status page's RPC is only ever checked while the newsroom folder is absent, so nothing shows that its status lines really switch to ONLINE when NRCS becomes reachable. The tests should cover both directions, as they already do for the /state endpoint.

`statusPageCallsAnswer` builds a `PrintServerServiceImpl` and asserts that `getStatus()` returns exactly `{ "NRCS OFFLINE" }`. `stateFollowsTheSystemFolder` proves the transition only over HTTP. It creates the newsroom folder, polls /state through `waitForState` until the NRCS line says ONLINE, and deletes the folder in finally. The RPC path never sees the folder present. If the status page stopped following the folder, it would still pass as long as it reported OFFLINE.

I want a second test that does the same round trip through the RPC. It creates the folder, waits for `{ "NRCS ONLINE" }`, deletes the folder in finally, and waits for `{ "NRCS OFFLINE" }` again. The state follows the folder with a delay, so a single call straight after `mkdir` would be flaky. I add a small polling helper next to `waitForState` with the same budget of 50 tries 200 ms apart. Its loop condition compares the joined status lines with the expected line. Its final check is `assertArrayEquals` against a one-element array. That keeps the check as exact as the existing status test, which matches the whole array rather than searching for a substring. It also fails with the last array if the line never comes. Joining with `String.join` avoids a new import.

Ordering between test methods is not fixed, so the new test must leave the home as it found it. The finally block always deletes the folder. The final wait for OFFLINE makes sure that `statusPageCallsAnswer`, which expects OFFLINE immediately, cannot observe a lagging ONLINE if it runs next. The `assertTrue(newsroom.mkdir())` guard also catches a folder left over by a failed earlier run.

Today, with the folder present, nothing calls `getStatus()`. With the new test, `getStatus()` is polled until it gives `{ "NRCS ONLINE" }`, and after deletion until it gives `{ "NRCS OFFLINE" }`. This probably relies on the RPC reading the same state source as /state. If it does not, the new test fails and shows that.

@@ -72,6 +72,19 @@
 		assertTrue(body.contains("<system name=\"NRCS\" state=\"" + state + "\"/>"), body);
 	}
 
+	/**
+	 * Polls the status RPC like waitForState polls /state, until it gives exactly the one expected
+	 * line. The final assert shows the last lines if they never came.
+	 */
+	static void waitForStatus(PrintServerServiceImpl rpc, String line) throws Exception {
+		String[] status = rpc.getStatus();
+		for (int i = 0; i < 50 && !line.equals(String.join("\n", status)); i++) {
+			Thread.sleep(200);
+			status = rpc.getStatus();
+		}
+		assertArrayEquals(new String[] { line }, status);
+	}
+
 	@Test
 	void stateFollowsTheSystemFolder() throws Exception {
 		HttpResponse<String> r = get("state");
@@ -130,4 +143,18 @@
 		assertEquals("No valid license installed.", rpc.getLicense());
 		assertTrue(rpc.getVersion().matches("TRUNK rev\\. \\w+"), rpc.getVersion());
 	}
+
+	@Test
+	void statusPageFollowsTheSystemFolder() throws Exception {
+		PrintServerServiceImpl rpc = new PrintServerServiceImpl();
+		// Like /state, the status lines follow the newsroom folder. The folder is deleted in
+		// finally, and OFFLINE is awaited so the other tests find the home as before.
+		assertTrue(newsroom.mkdir());
+		try {
+			waitForStatus(rpc, "NRCS ONLINE");
+		} finally {
+			Files.delete(newsroom.toPath());
+		}
+		waitForStatus(rpc, "NRCS OFFLINE");
+	}
 }
